Today a Monarch boss bar has one fixed tint for the whole fight. The normal Monarch and the echo each always draw in their own colour, whatever their health. So nothing on the bar itself tells the player that a Monarch is close to death. That is the moment that matters most in the fight.

Each Monarch bar should switch to a distinct warning tint once its fill drops to a quarter or less. Above that it keeps today's colours. Vanilla bars, generic bars and Monarch bars with literal names must stay white, as they do now.

The HEAD hook on method_1799 resets theSift$monarchTint to -1. It then checks whether the bar name's content is a class_2588. If so, it switches on the translation key. "entity.the_sift.monarch" maps to 0xFF4FA789 and "entity.the_sift.monarch_echo" maps to 0xFF8FEBE4. Any other key stays at -1. A tint other than -1 is split into red, green and blue floats and passed to method_51422 with alpha 1.0F. The RETURN hook resets to white only when the field is not -1. The only input to the colour choice is the translation key, so a Monarch at full health and one almost dead draw the same fill.

The class_1259 passed to the hook already carries the bar's fill fraction through method_5412. The bar's length comes from that same value. The data needed for a health-dependent tint is therefore already in the parameters of the hook. The new behaviour needs nothing beyond this class.

I considered other approaches. One is to keep a single tint per boss and scale it darker as the fraction falls. That gives a gradual change that is hard to read at a glance and harder to pin in a test. Another is a separate lookup keyed on both name and phase, but that would duplicate the switch. I prefer a single threshold with one extra colour per Monarch. The threshold is a private static @Unique constant, theSift$LOW_HEALTH_PERCENT = 0.25F, named with the class's existing prefix. Each switch arm then chooses between its normal and low tint with one conditional. The key lookup stays in one place, and the -1 default for unknown keys stays unchanged.

The comparison is "at or below". A bar at exactly 0.25F counts as low. At 0.0F there is no fill to tint, so the low tint there is harmless. The fraction is read only inside the class_2588 branch, so literal names and unrelated translation keys still reach the -1 path. Those bars get no method_51422 call at HEAD and no reset at RETURN, as today. Neither low tint may equal -1, because -1 (0xFFFFFFFF) is the "untinted" sentinel. If a low tint were -1, the RETURN hook would skip its reset. The values I pick, 0xFFC9A227 and 0xFFD8F8F4, are both clearly different from it. The alpha byte stays 0xFF and is ignored, as the existing comment says, because the alpha argument is still 1.0F.

Take a normal Monarch bar at 0.5. Today it tints to 0xFF4FA789: red 79/255 ≈ 0.31, green 167/255 ≈ 0.65, blue 137/255 ≈ 0.54. With the new lines it gives the same, because 0.5 is above 0.25. At 0.2 it gives 0xFFC9A227 instead: red 201/255 ≈ 0.79, green 162/255 ≈ 0.64, blue 39/255 ≈ 0.15. That is a gold warning colour that stands apart from the teal. The echo at 0.2 gives 0xFFD8F8F4: 216/255 ≈ 0.85, 248/255 ≈ 0.97, 244/255 ≈ 0.96. That is a near-white flash that still differs from plain white.

The comments must follow the behaviour. The header block says the HEAD hook picks a tint from the translation key. Now it also depends on the fill fraction, so I reword it and name the threshold. The class doc comment gains one line saying that Monarch bars switch tint at a quarter fill. The existing comment on the switch explains how 0xFF4FA789 turns into floats. It stays accurate, and I extend it to say which side of each conditional is the low-health tint.

The test constructs the mixin as an anonymous subclass with no arguments. Adding a static constant does not affect that, and no existing member changes name or signature. The tests should pin down several cases. A Monarch bar at 0.25 and at a lower value both get the low tint. A bar at 0.26 keeps the normal tint. An echo bar follows the same split. A literal-named bar, or a translatable name with another key, stays at -1 and triggers no colour call at either hook, whatever its fill.

Nothing else in the file has to change. The RETURN hook still gates on theSift$monarchTint != -1. Both low tints satisfy that condition, so every tinted draw, normal or low, is still reset to white before the next bar draws.

@@ -1,7 +1,9 @@
 /*
  * Wraps each boss-bar draw in method_1799. The HEAD hook chooses a tint from the bar name's
- * translation key and sets the shader colour. The RETURN hook puts the colour back to white. The
- * two hooks share theSift$monarchTint, so the reset fires only for a draw that was tinted.
+ * translation key and the bar's fill fraction, and sets the shader colour. Each Monarch has a
+ * normal tint and a second tint used once its bar is at or below theSift$LOW_HEALTH_PERCENT. The
+ * RETURN hook puts the colour back to white. The two hooks share theSift$monarchTint, so the
+ * reset fires only for a draw that was tinted.
  */
 package evvomex.thesift.client.mixin;
 
@@ -20,6 +22,7 @@
 
 /// Tint only the client boss-bar fill for this codebase's unique Monarch bosses.
 /// Vanilla/generic boss bars keep the default white fill.
+/// A Monarch bar switches to a warning tint once its fill drops to a quarter or less.
 @Environment(EnvType.CLIENT)
 @Mixin(class_337.class)
 public abstract class MonarchBossBarMixin {
@@ -30,6 +33,13 @@
   @Unique
   private int theSift$monarchTint = -1;
 
+  /**
+   * Fill fraction at or below which a Monarch bar uses its low-health tint instead of its normal
+   * one. A bar exactly at this value already counts as low.
+   */
+  @Unique
+  private static final float theSift$LOW_HEALTH_PERCENT = 0.25F;
+
   @Inject(
       method = "method_1799(Lnet/minecraft/class_332;IILnet/minecraft/class_1259;)V",
       at = @At("HEAD")
@@ -38,11 +48,14 @@
     theSift$monarchTint = -1;
     // Only names whose content is translatable text are checked. Literal names keep -1.
     if ((Object) event.method_5414().method_10851() instanceof class_2588 translated) {
+      boolean lowHealth = event.method_5412() <= theSift$LOW_HEALTH_PERCENT;
       theSift$monarchTint = switch (translated.method_11022()) {
         // The values are ARGB and the alpha byte is ignored. For 0xFF4FA789, red is 0x4F = 79,
         // giving 79/255 ≈ 0.31; green is 167/255 ≈ 0.65; blue is 137/255 ≈ 0.54.
-        case "entity.the_sift.monarch" -> 0xFF4FA789;
-        case "entity.the_sift.monarch_echo" -> 0xFF8FEBE4;
+        // The first value of each pair is the low-health tint. Neither may be -1 (0xFFFFFFFF),
+        // which means "untinted" and would skip the reset at RETURN.
+        case "entity.the_sift.monarch" -> lowHealth ? 0xFFC9A227 : 0xFF4FA789;
+        case "entity.the_sift.monarch_echo" -> lowHealth ? 0xFFD8F8F4 : 0xFF8FEBE4;
         default -> -1;
       };
     }
